The push-type and message-type keys in the shared push constants spell out the same fragments by hand again and again. The five automatic-interaction types all start with "auto_", the three detail pages end in "_detail", the four withdrawal states share "withdraw_", the creator and live keys share their prefixes, the live private chat repeats the whole private chat key, and the message kinds all end in "_msg". Adding a new variant means copying a fragment correctly once more. The related keys should be built from their shared parts. Every value must stay exactly as it is today, because servers and stored messages depend on these strings.

Today every key in this interface is a standalone string literal. The groups are easy to spot. AUTO_LIKE, AUTO_COMMENT, AUTO_ATMENTION, AUTO_FOLLOW and AUTO_FOLLOWING_VIDEO each begin with "auto_". OFFICIAL_DETAIL, ACTIVITY_DETAIL and TAG_DETAIL each end in "_detail". The four WITHDRAW_ keys begin with "withdraw_" and then switch to a capitalised state word. CREATOR_STATUS and CREATOR_COIN share "creator_". LIVE_LIANMAI and LIVE_PRIVATE_CHAT share "live_", and LIVE_PRIVATE_CHAT is literally "live_" followed by the PRIVATE_CHAT value. NOTIFICATION_MSG, DATA_MSG, LOCAL_PUSH_MSG and RECALL_PUSH_MSG all end in "_msg", and the last two also share "_push". None of these relationships appears in the code. A maintainer who adds another withdrawal state or another auto type has to retype the fragment and hope the spelling matches the rest of the family.

The fix is to name each shared fragment once and compose the family members from it. In a Java interface, a field initialised with the concatenation of string literals and other constant variables is itself a constant expression. So AUTO_PREFIX + "like" stays a compile-time constant with the same value and the same interned identity as the old literal. This point decides the design. Code elsewhere probably compares these keys in switch statements or with equals, and both keep working. Even an accidental == comparison against another literal "auto_like" keeps its current result, because compile-time constant strings are interned.

I thought about stronger restructurings and rejected them. An enum per family would read more cleanly, but PushConstants.DATA_MSG is assigned directly to a String field in NotificationMessage, and PushConstants.NOTIFICATION_ID_BASE is used in arithmetic in the service implementation. Any change of type or name would break those callers. Nested interfaces per group would also move the names, so they are out too. Leaving every existing name in place and changing only how its value is written is the one approach that removes the repetition without touching a single caller.

For the auto and detail families, I put AUTO_PREFIX and DETAIL_SUFFIX at the head of the block, before their first use. Simple-name references in interface field initialisers must follow the declaration, otherwise the compiler reports an illegal forward reference. OFFICIAL_DETAIL sits in the middle of the auto keys, and PERSON_PAGE sits between it and the other detail keys. I keep that order and leave PERSON_PAGE as a plain literal, because it belongs to no family. The Javadoc on AUTO_PREFIX also records the compile-time constant guarantee, so the next reader knows why plain concatenation is safe here.

The withdraw family needs care over case. The values are "withdraw_Denied", "withdraw_Delay", "withdraw_Completed" and "withdraw_Refunded", with a lowercase prefix and a capitalised state. So WITHDRAW_PREFIX is "withdraw_", and the suffixes keep their capital first letters exactly. Take WITHDRAW_DENIED as an example. Today it is the literal "withdraw_Denied". After the change it is WITHDRAW_PREFIX + "Denied", which still evaluates to "withdraw_Denied". A push whose type field carries that server value still matches.

For the live keys, LIVE_PREFIX is "live_". LIVE_PRIVATE_CHAT becomes LIVE_PREFIX + PRIVATE_CHAT, which states the real relationship: it is the live variant of the private chat type. PRIVATE_CHAT is declared just above, so there is no forward reference. Its value is "live_" + "private_chat", which gives "live_private_chat", the same as today. LIVE_LIANMAI becomes LIVE_PREFIX + "lianmai", and the odd word stays exactly as spelled. CREATOR_PREFIX covers the two creator keys in the same way.

The message kinds are the values stored under MESSAGE_TYPE_KEY. I introduce MSG_SUFFIX as "_msg", and PUSH_MSG_SUFFIX as "_push" + MSG_SUFFIX for the local and recall kinds. The new declarations go above the existing Javadoc on NOTIFICATION_MSG, so that comment stays attached to the constant it describes. Its wording stays true, because the value and its writers do not change. MESSAGE_TYPE_IM is also stored under MESSAGE_TYPE_KEY, but it does not end in "_msg", so I leave it alone and word the new comment so that it does not claim every message-type value shares the suffix. Deriving it from MESSAGE_TYPE_KEY would tie a value to a key name by coincidence, which is the wrong kind of coupling.

I deliberately leave the channel ids and the TYPE_n digits untouched. Notification channel ids persist on the device once created. Even an equal value gains nothing from being spelled in pieces, and the digits have no shared fragment worth naming. The FCM and MIPUSH names and the JSON field keys are single values with no family, so they stay as well.

The new prefix and suffix fields become public members of the interface, like every other field here, and any implementing class inherits them. That is harmless. They add names, they do not rename anything, and an implementor's own field of the same name would simply shadow them. The header comment saying that all constants are implicitly public static final remains accurate, and no other comment in the touched regions becomes false.

A test should pin every composed constant to its literal value. It should check AUTO_LIKE against "auto_like", AUTO_FOLLOWING_VIDEO against "auto_following_video", TAG_DETAIL against "tag_detail", each WITHDRAW_ value including its capital letter, CREATOR_COIN, LIVE_PRIVATE_CHAT against "live_private_chat", DATA_MSG against "data_msg" and RECALL_PUSH_MSG against "recall_push_msg". A second check that switches on a received type string and still reaches the branch for AUTO_COMMENT would confirm that the values are still usable as case labels.

@@ -50,48 +50,65 @@
     String PUSH_JSON_KEY = "push_json";
 
 
-    String AUTO_LIKE = "auto_like";
+    /**
+     * Shared fragments of the push type keys. Concatenating constants keeps every composed key a
+     * compile-time constant with the same value as before, so they still work as case labels.
+     */
+    String AUTO_PREFIX = "auto_";
 
-    String AUTO_COMMENT = "auto_comment";
+    String DETAIL_SUFFIX = "_detail";
 
-    String AUTO_ATMENTION = "auto_atmention";
+    String AUTO_LIKE = AUTO_PREFIX + "like";
 
-    String AUTO_FOLLOW = "auto_follow";
+    String AUTO_COMMENT = AUTO_PREFIX + "comment";
 
-    String OFFICIAL_DETAIL = "official_detail";
+    String AUTO_ATMENTION = AUTO_PREFIX + "atmention";
 
-    String AUTO_FOLLOWING_VIDEO = "auto_following_video";
+    String AUTO_FOLLOW = AUTO_PREFIX + "follow";
+
+    String OFFICIAL_DETAIL = "official" + DETAIL_SUFFIX;
+
+    String AUTO_FOLLOWING_VIDEO = AUTO_PREFIX + "following_video";
 
     String PERSON_PAGE = "person_page";
 
-    String ACTIVITY_DETAIL = "activity_detail";
+    String ACTIVITY_DETAIL = "activity" + DETAIL_SUFFIX;
 
-    String TAG_DETAIL = "tag_detail";
+    String TAG_DETAIL = "tag" + DETAIL_SUFFIX;
 
     String NEWS = "news";
 
 
-    String WITHDRAW_DENIED = "withdraw_Denied";
+    /**
+     * Lowercase prefix of the withdrawal states; the state words keep their capital first letter.
+     */
+    String WITHDRAW_PREFIX = "withdraw_";
 
-    String WITHDRAW_DELAY = "withdraw_Delay";
+    String WITHDRAW_DENIED = WITHDRAW_PREFIX + "Denied";
 
-    String WITHDRAW_COMPLETED = "withdraw_Completed";
+    String WITHDRAW_DELAY = WITHDRAW_PREFIX + "Delay";
 
-    String WITHDRAW_REFUNDED = "withdraw_Refunded";
+    String WITHDRAW_COMPLETED = WITHDRAW_PREFIX + "Completed";
+
+    String WITHDRAW_REFUNDED = WITHDRAW_PREFIX + "Refunded";
 
 
-    String CREATOR_STATUS = "creator_status";
+    String CREATOR_PREFIX = "creator_";
 
-    String CREATOR_COIN = "creator_coin";
+    String CREATOR_STATUS = CREATOR_PREFIX + "status";
+
+    String CREATOR_COIN = CREATOR_PREFIX + "coin";
 
 
     String UNKNOWN = "unknown";
 
     String PRIVATE_CHAT = "private_chat";
 
-    String LIVE_LIANMAI = "live_lianmai";
+    String LIVE_PREFIX = "live_";
 
-    String LIVE_PRIVATE_CHAT = "live_private_chat";
+    String LIVE_LIANMAI = LIVE_PREFIX + "lianmai";
+
+    String LIVE_PRIVATE_CHAT = LIVE_PREFIX + PRIVATE_CHAT;
 
 
     String TYPE_1 = "1";
@@ -103,16 +120,24 @@
     String TYPE_4 = "4";
 
     /**
+     * Suffix shared by the *_MSG values stored under MESSAGE_TYPE_KEY; PUSH_MSG_SUFFIX covers the
+     * local and recall kinds. MESSAGE_TYPE_IM does not use it.
+     */
+    String MSG_SUFFIX = "_msg";
+
+    String PUSH_MSG_SUFFIX = "_push" + MSG_SUFFIX;
+
+    /**
      * Written by FCMMessagingService for notification-derived messages, and by the one-argument
      * NotificationMessage constructor for type code "0".
      */
-    String NOTIFICATION_MSG = "notification_msg";
+    String NOTIFICATION_MSG = "notification" + MSG_SUFFIX;
 
-    String DATA_MSG = "data_msg";
+    String DATA_MSG = "data" + MSG_SUFFIX;
 
-    String LOCAL_PUSH_MSG = "local_push_msg";
+    String LOCAL_PUSH_MSG = "local" + PUSH_MSG_SUFFIX;
 
-    String RECALL_PUSH_MSG = "recall_push_msg";
+    String RECALL_PUSH_MSG = "recall" + PUSH_MSG_SUFFIX;
 
     /**
      * Set by parseMessage and tested case-insensitively by NotificationMessage.isImMessage.
